When the star bar reports a rating of 0, meaning no star is selected any more, the dialog still looks as if a rating were chosen. It shows the fallback face and the enabled button background, yet tapping the button only asks the user to pick a rating first. The dialog should return to its unrated look whenever the rating drops to zero or below.

Today `onRatingChanged` treats every value the same way at the start. It shows `emojiView`, hides `emojiAnim` and sets `R.drawable.rate_btn_enable_bg` on `ratingButton`, and only then picks a face. Values 5, 4 and 1 have their own drawables, and everything else falls to `rate_expression_c`. So a rating of 0 produces the same screen as a rating of 2 or 3: a static face and an enabled-looking button. The rate button's click handler disagrees. It reads `starLayout.getRatedVal()`, and for a value that is not above 0 it shows the `first_select` toast and keeps the dialog open. If the star layout lets the user clear the selection, which I expect it does by tapping the current star again, the visuals and the button behaviour no longer match.

I want the listener to handle a rating of 0 or below as its own case. In that case the Lottie view comes back, the static emoji hides, and the button returns to the background it had before any star was chosen. The file has no resource for a disabled background, and I don't want to guess one. Instead, I capture `ratingButton.getBackground()` once at the top of `bindListeners`, before any listener can replace it, and keep it in a final local for the anonymous listener. Storing it in a field would work too, but then `bindViews` and the field declarations would also have to change, while a local keeps the fix where it is used. The only new import is `android.graphics.drawable.Drawable`, next to the existing `ColorDrawable` import.

For ratings above 0 nothing changes. They still show the emoji, hide the animation, set the enabled background and use the same mapping of 5, 4, 1 and the fallback. The early return keeps that path identical, so the existing checks for the 4-star custom face and the visible emoji still hold. The comment above the mapping needs to say "positive change" instead of "any change", since it no longer covers every value. The rate button itself needs nothing, because it already refuses a zero rating.

Here is an example. The user picks 3 stars and then clears to 0. At present the screen shows `rate_expression_c` with the enabled background, and tapping the button shows the `first_select` toast. With the fix, clearing to 0 brings back `emojiAnim`, hides `emojiView` and restores the original background, so the button no longer looks ready. Picking 4 afterwards shows `rate_expression_custom` with the enabled background, as it does now. A negative value, which the layout should never send, is handled like 0 and never reaches the fallback face.

A test should click a star, clear the rating back to 0 through the layout, and then check three things: `emojiAnim` is visible, `emojiView` is gone, and the button's background is the drawable it had right after creation. It should also check that choosing a star again afterwards still gives the matching face.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -74,12 +75,25 @@
     }
 
     public final void bindListeners() {
+        // Kept so that clearing the rating can give the button back the background the layout
+        // drew it with, before any star was chosen.
+        final Drawable idleButtonBackground = ratingButton.getBackground();
         starLayout.setChangeListener(new FiveStarsLayout.OnRatingChangeListener() {
             @Override
             public void onRatingChanged(int rating) {
-                // Any change swaps the Lottie view for the static emoji and gives the button its
-                // enabled background. The mapping is 5 to like, 4 to custom, 1 to cry, and every
-                // other value, such as 2 or 3, to the remaining face.
+                // A rating of 0 or less means no star is selected any more, so the dialog returns
+                // to its unrated look: the Lottie view comes back, the static emoji hides and the
+                // button gets its original background, matching the rate button, which only
+                // prompts for a selection in that case.
+                if (rating <= 0) {
+                    emojiAnim.setVisibility(View.VISIBLE);
+                    emojiView.setVisibility(View.GONE);
+                    ratingButton.setBackground(idleButtonBackground);
+                    return;
+                }
+                // Any positive change swaps the Lottie view for the static emoji and gives the
+                // button its enabled background. The mapping is 5 to like, 4 to custom, 1 to cry,
+                // and every other value, such as 2 or 3, to the remaining face.
                 emojiView.setVisibility(View.VISIBLE);
                 emojiAnim.setVisibility(View.GONE);
                 ratingButton.setBackgroundResource(R.drawable.rate_btn_enable_bg);
